The player tests leave two paths unchecked. The permission request is tested only for the WhatsApp share button. The download button also writes to external storage, but nothing checks that it asks for the same permissions and saves nothing while the request is pending. Every interstitial test also starts with an ad that is already loaded. Nothing pins down that the player starts playing straight away, without showing anything, when no ad has loaded yet. Please cover both cases, so a regression in either path fails a test instead of reaching users.

The test class drives the full-screen player through a handful of scenarios. Only one of them, shareWithoutPermissionAsksForItAndCopiesNothing, looks at what happens when WRITE_EXTERNAL_STORAGE has not been granted. It taps share_whats_full and clicks the positive button of the latest AlertDialog. It then idles the main looper, checks that write and read storage permissions were requested in that order, and checks that no copy exists under the package's media/myvfiles folder. The download button, share_download, is only exercised after grantPermissions has been called. Its denied path is untested, even though it writes into Download on external storage and so needs the same permission.

The interstitial side has a similar gap. showsTheLoadedInterstitialThenPlaysTheAssetAndReloadsTheAd installs an InterstitialAd subclass that counts show() calls. It calls loadAd before starting the player and expects exactly one show and a playing MediaPlayer. The other branch is when AppConfig.interstitialAd exists but was never loaded. That is the normal state on a slow network or the first launch, and it is never exercised. A bug there could leave the user staring at a paused player, or call show() on an unloaded ad, and no test would notice.

I want two new cases. The first is downloadWithoutPermissionAsksForItAndSavesNothing. It starts the player without granting anything, taps share_download, accepts the dialog, and expects the same permission array as the share case. It also expects no Download/clip2.mp4 in the test's external storage. The second is playsAtOnceWhenNoInterstitialIsLoaded. It installs the same counting subclass, skips loadAd, starts the player and idles the looper. It then expects zero shows and a MediaPlayer that reports isPlaying.

The permission steps would now appear twice, clicking the dialog, idling and comparing requestedPermissions, so I am moving them into two small helpers next to tap and rotate. acceptPermissionPrompt does the click and the idle, and assertAskedForStorage holds the array comparison with its "write before read" comment. The existing share test is rewritten to call them. It keeps exactly the same assertions in the same order, so nothing is loosened. The alternative is to copy the four lines into the new test. Then the two tests could drift apart, and one of them might come to expect a different order than the other. That drift would hide the very inconsistency I want these tests to catch.

The shared copy's path, activity.getPackageName() + "/media/myvfiles/clip2.mp4", already appears twice in the file: once in the WhatsApp share test and once in the permission test. I am adding a sharedCopy() helper beside external() and using it in both places. Otherwise the path is two literals that must agree. The download path stays inline because only "Download/clip2.mp4" is used, and a one-off helper there would add nothing.

For the download case I rely on the download handler probably going through the same permission check as the share handler, since both buttons sit in the same share panel and both write to external storage. That still has to be checked against the activity. If the download button turns out to request a different set, the new test will say so, and the fix then belongs in the activity rather than in the expectation. The assertFalse on the Download file is safe in isolation because external() notes that Robolectric gives each test its own external storage directory. A file left by downloadSavesTheVideoInTheDownloadFolder cannot make the new test pass or fail by accident.

The no-ad case needs care about what it asserts. I do not assert anything about isLoaded afterwards. The loaded-ad test ties isLoaded to a reload after show, and with no show there is no reload to speak of. Whether the activity kicks off its own loadAd is not this test's concern. I also skip the data-source comparison, because the loaded-ad test already pins the clip. This case only needs to show that playback starts without waiting for an ad. The create listener captures just the MediaPlayer. Idling the main looper before checking matters, because the player may post its start. Without the idle, a false isPlaying could come from ordering rather than from a real bug.

Concretely, take share_download with no granted permission. Today no test runs it at all. With the new case, after the dialog click, getLastRequestedPermission().requestedPermissions must equal WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and external("Download/clip2.mp4").exists() must be false. With an interstitial that was created but never loaded, shown[0] must stay 0 and player[0].isPlaying() must be true once the looper is idle. In the loaded case the same counter reads 1.

The class comment at the top lists what the tests cover. It mentions the interstitial shown before playback and the permission request when writing is not granted, but not which buttons. I am widening those two sentences. They will say that playback starts without an ad when none is loaded, and that the permission request is checked for both saving and sharing. The comment stays accurate that way.

Nothing outside this class changes. Host, ViewIdResources, AppConfig and the activity are used exactly as they are today, through calls the file already makes in the same shape. No new imports are needed, because AlertDialog, ShadowAlertDialog, MediaPlayer, ShadowMediaPlayer, Looper and assertArrayEquals are already imported. The existing five tests keep their names and every check they make today.

@@ -2,9 +2,10 @@
  * Tests the full-screen video player with one bundled clip under Robolectric. open registers the
  * clips' media data and starts the video list first. startPlayer then builds the player with the
  * clip's asset path and keeps its controller so a test can rotate it. The tests cover the
- * interstitial shown before playback and the share panel toggled by its button and by orientation.
- * They also cover saving the clip to Download, sharing a copy to the com.whatsapp package, and the
- * permission request when writing is not granted.
+ * interstitial shown before playback, playback without one when none is loaded, and the share
+ * panel toggled by its button and by orientation. They also cover saving the clip to Download,
+ * sharing a copy to the com.whatsapp package, and the permission request when writing is not
+ * granted, for both saving and sharing.
  */
 package com.online.admin_rewaiat.tanky_nasher_all_main_file;
 
@@ -78,10 +79,28 @@
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 
+    void acceptPermissionPrompt() {
+        // Clicks the positive button of the dialog shown instead of copying; idling runs its
+        // click.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertAskedForStorage() {
+        // Write is requested before read.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     File external(String path) {
         // Robolectric gives each test its own external storage directory, so files never carry
         // over between tests.
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    File sharedCopy() {
+        // Where the player copies the clip before handing it to another app.
+        return external(activity.getPackageName() + "/media/myvfiles/clip2.mp4");
     }
 
     @Test
@@ -111,6 +130,22 @@
             // equality means the player opened this exact clip.
             assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), shadow[0].getDataSource());
         }
+    }
+
+    @Test
+    public void playsAtOnceWhenNoInterstitialIsLoaded() {
+        int[] shown = {0};
+        // An interstitial that was never loaded, with its show() counted.
+        AppConfig.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication()) {
+            @Override public void show() { shown[0]++; super.show(); }
+        };
+        MediaPlayer[] player = {null};
+        ShadowMediaPlayer.setCreateListener((p, s) -> { player[0] = p; });
+        startPlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is shown over the player, and playback does not wait for an ad.
+        assertEquals(0, shown[0]);
+        assertTrue(player[0].isPlaying());
     }
 
     @Test
@@ -143,12 +178,22 @@
     }
 
     @Test
+    public void downloadWithoutPermissionAsksForItAndSavesNothing() {
+        startPlayer();
+        tap(ViewIdResources.share_download);
+        acceptPermissionPrompt();
+        assertAskedForStorage();
+        // No file is saved while the permission is pending.
+        assertFalse(external("Download/clip2.mp4").exists());
+    }
+
+    @Test
     public void shareToWhatsAppSendsTheCopyFromThePlayersFolder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.installApp("com.whatsapp", "video/*");
         startPlayer();
         tap(ViewIdResources.share_whats_full);
-        File copy = external(activity.getPackageName() + "/media/myvfiles/clip2.mp4");
+        File copy = sharedCopy();
         assertEquals(activity.getAssets().openFd(CLIP).getLength(), copy.length());
         // The started intent wraps the send in EXTRA_INTENT, and the inner send is aimed at that
         // package.
@@ -163,14 +208,9 @@
     public void shareWithoutPermissionAsksForItAndCopiesNothing() {
         startPlayer();
         tap(ViewIdResources.share_whats_full);
-        // Clicks the positive button of the dialog shown instead of copying; idling runs its
-        // click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Write is requested before read.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        acceptPermissionPrompt();
+        assertAskedForStorage();
         // No copy exists while the permission is pending.
-        assertFalse(external(activity.getPackageName() + "/media/myvfiles/clip2.mp4").exists());
+        assertFalse(sharedCopy().exists());
     }
 }
